The alumni association list breaks on one bad entry. If any entry lacks an "id" or "name", the rest of the list is never shown. An empty or missing list also gives the user a blank screen with no explanation. Bad entries should be skipped, and the user should be told when nothing can be chosen.

Today listHandler reads the "data" array with getJSONArray and calls getString("id") and getString("name") on each entry. Any entry without one of those keys throws a JSONException. The catch block only prints the stack trace, so every entry after the bad one is dropped and setAdapter is never reached. The user sees an empty list even when most entries were fine. The order of the two adds makes this worse. When "id" exists but "name" is missing, ids gets one more element than names before the throw. Nothing reads the lists at that point, but they are no longer aligned. A response with an empty "data" array, or none at all, also ends in a blank screen with no message.

I want to check each entry on its own before touching the lists. I take it with optJSONObject and skip it if it is not an object, if isNull reports "id" or "name" as missing or JSON null, or if either string is empty. Only entries that pass are added, and both adds happen together, so ids.get(i) still belongs to names.get(i) and to row i. I use optJSONArray for "data" and let a null array count as zero entries, so that case reaches the same empty-list handling. A body that is not JSON at all still throws from the JSONObject constructor and stays in the existing catch. I would rather not wrap each entry in its own try/catch, because explicit checks show the rule more plainly.

Once parsing is done, an empty names list shows a short toast and returns without setting an adapter. Otherwise the adapter is built exactly as before. onItemClick needs no change, because the adapter is still built from names alone, so a position always indexes ids correctly. The comment above the loop describes the old throw-on-missing-key behaviour, so it has to be rewritten.

As an example, take data of [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today this shows nothing. After the change it shows rows A and C, and tapping C sends xyhId "3". With data of [] it shows the toast instead of a blank list. A test should pin down both cases and check that ids and names have equal sizes.

@@ -59,14 +59,28 @@
                 return;
             }
             try {
-                // Each entry needs "id" and "name"; a missing key throws, so entries after a bad
-                // one are not added and no adapter is set.
-                JSONArray data = new JSONObject(msg.obj.toString()).getJSONArray("data");
+                // Entries that are not objects or lack a non-empty "id" or "name" are skipped one
+                // by one, so a bad entry no longer hides the rest and ids stays in step with names.
+                // A missing "data" array counts as an empty list.
+                JSONArray data = new JSONObject(msg.obj.toString()).optJSONArray("data");
                 // The lists are appended to, not cleared; they are filled once because the request
                 // is sent only from onCreate.
-                for (int i = 0; i < data.length(); i++) {
-                    ids.add(data.getJSONObject(i).getString("id"));
-                    names.add(data.getJSONObject(i).getString("name"));
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null || item.isNull("id") || item.isNull("name")) {
+                        continue;
+                    }
+                    String itemId = item.getString("id");
+                    String itemName = item.getString("name");
+                    if (itemId.isEmpty() || itemName.isEmpty()) {
+                        continue;
+                    }
+                    ids.add(itemId);
+                    names.add(itemName);
+                }
+                if (names.isEmpty()) {
+                    Toasty.normal(getApplicationContext(), "暂无可选校友会", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The adapter is set only after parsing, so no row can be tapped before ids is
                 // filled.
